In the checklist bottom sheet, the delete row appears exactly when the edit row does, so a caller cannot offer editing without also offering deletion, or the reverse. Let callers optionally decide the delete row separately, through an isDeleteItemVisible property on the fragment that they set before showing the sheet. Callers that do not set it must keep today's behaviour, with existing constructor calls still compiling.

Both delete views, ivDelete and tvDeleteTitle, take their visibility from uiVisibilitySettings.isEditItemVisible. The settings therefore give the caller one flag for two different actions. Editing an entry is usually harmless, while deleting it removes it, so a screen may well want to allow the first and withhold the second. Today the only way to hide delete is to hide edit as well.

The most obvious home for a separate flag is ChecklistBsUiVisibilitySettings, but that type belongs to CheckListAdapter, and changing it would reach beyond this fragment. An extra constructor parameter is also risky. CheckListAdapter constructs this fragment, and the last parameter, onAttachmentClick, is a function, so a call may pass it as a trailing lambda. A new parameter after it, even one with a default, would break such a call, and a parameter in the middle would break positional arguments. A public property on the fragment leaves the constructor alone and is safe for both call styles.

I make the property a nullable Boolean that starts as null, because there are three cases to express: show delete, hide delete, and no preference. With null, the elvis operator falls back to isEditItemVisible, which is exactly the condition used now. A plain Boolean defaulting to true would show delete on sheets where isEditItemVisible is false, and a default of false would hide it where it is shown today. I also compute the resulting visibility once and assign it to both views, so the icon and its title cannot disagree.

Take isEditItemVisible as true with a caller that wants no delete row. Under the present code both delete views become View.VISIBLE, and the caller has no say in it. With isDeleteItemVisible set to false, both become View.GONE while the edit row stays governed by its own flag. In the opposite case, isEditItemVisible is false and isDeleteItemVisible is true: the delete views are GONE now and will be VISIBLE. If the property is left at null, an isEditItemVisible of true still gives VISIBLE and false still gives GONE.

Timing is the one thing a caller can get wrong. Row visibility is set in onViewCreated, so assigning the property after that has no effect on the view already created. I state this in the property's documentation rather than build a live-updating setter, since a short-lived menu hardly needs one. The comment above the delete row and the sentence in the file header about the settings object deciding the rows would both become untrue, so they need new wording too. A test should cover null, true and false against both values of isEditItemVisible, and check ivDelete and tvDeleteTitle together each time. It should also confirm that the edit views ignore the new property.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for a checklist entry and reports the chosen row through one of four
  * callbacks. The sheet opens fully expanded with a see-through container, and the caller's
- * settings object decides which rows appear. The layout is inflated into the binding in
+ * settings object decides which rows appear, except that isDeleteItemVisible can override the
+ * choice for the delete row. The layout is inflated into the binding in
  * onCreateView, and only then does onViewCreated set row visibility and attach one shared click
  * listener. Each click closes the sheet before running its callback.
  */
@@ -31,6 +32,13 @@
     val onDeleteClick: () -> Unit,
     val onAttachmentClick: () -> Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Shows or hides the delete row independently of the edit row. When null, the delete row
+     * follows isEditItemVisible from the settings. Set it before showing the sheet: it is read
+     * when the view is created, and later changes do not affect that view.
+     */
+    var isDeleteItemVisible: Boolean? = null
+
     /**
      * Assigned in onCreateView; reading it before then throws, so initView and initClickListeners
      * must run after inflation.
@@ -94,18 +102,14 @@
         } else {
             View.GONE
         }
-        // The delete row follows isEditItemVisible, so edit and delete are always shown or hidden
-        // together.
-        mBinding.ivDelete.visibility = if (uiVisibilitySettings.isEditItemVisible) {
+        // The delete row follows isEditItemVisible unless the caller has set isDeleteItemVisible.
+        val deleteVisibility = if (isDeleteItemVisible ?: uiVisibilitySettings.isEditItemVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        mBinding.tvDeleteTitle.visibility = if (uiVisibilitySettings.isEditItemVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        mBinding.ivDelete.visibility = deleteVisibility
+        mBinding.tvDeleteTitle.visibility = deleteVisibility
 
         mBinding.ivPhoto.visibility = if (uiVisibilitySettings.isPhotoAttachmentItemVisible) {
             View.VISIBLE
